In the device model table, dev_chk_hour is the only numeric setting column that accepts null. It has a default of 0 but no non-null constraint, so an insert or update that passes an explicit null stores null instead of 0. Code that reads the check interval for a model with is_dev_chk set to y then finds no value. The price and four day-count columns next to it are declared non-null. The check-hour column should follow the same rule and never hold null. The comment describing it should match.

The constructor declares dev_chk_hour with the two-argument Column form, which leaves it nullable, and chains setDefValue(0). The price and day-count columns in this table are declared non-null with a zero default: price, iadj_warn_day, iadj_exp_day, oadj_warn_day and oadj_exp_day all pass false as the third argument. The comment above dev_chk_hour already points out the difference: it says the column uses the two-argument form with an integer 0 default, while the day columns pass false.

This difference is a real gap, not a style choice. A default only applies when a column is left out of the insert. If a caller maps a model object to a row and the hour field is unset, it writes an explicit null, and the database accepts it. That model can still carry is_dev_chk = y, so the rule "this model needs a device check every N hours" is stored with no N. The y/n flag next to it is non-null with default n. The day columns that play the same role for adjustment warnings cannot be null. Only the check interval can end up undefined.

Here are two inserts. First, a row with dmd_code, org_code and dmd_name but no dev_chk_hour. Today it gets 0, and after the fix it still gets 0, because the default stays. Second, a row that sets dev_chk_hour to null. Today it stores null. After the fix the database rejects it with a not-null violation, the same as it already does for a null in iadj_warn_day. The first case does not change. The second turns silently missing data into an error at write time.

I make the column non-null by passing false like its neighbours. I keep the integer 0 default rather than switching it to BigDecimal.ZERO. The default value was never the problem. Changing its Java type would also mean depending on how the DDL generator renders each form for whatever type BsColumnDescDef.DEV_CHK_HOUR describes, which this fix has no need to touch. Nullability is the only thing wrong, so it is the only thing that changes on the column.

I also considered the opposite fix: keep the column nullable and treat null as "no interval" wherever the value is read. That spreads a special case into every reader and leaves two ways to say "no check", null and 0. is_dev_chk already says whether a check applies at all. The non-null day columns show this table's convention: a missing number is 0, not null.

The comment above the column now describes the old difference, so it must change. After the fix it would be false to say the day columns differ by passing false. The rewritten comment says dev_chk_hour is non-null like the other numeric columns, and still notes that its default is the integer 0 rather than BigDecimal.ZERO. The header comment speaks of flags, pricing and day counts only in general terms and stays accurate.

Callers that build the table, such as the model and service tests that pass new BsDevMdTable() to db.create, need no change. The constructor signature and the column list are the same, and only one constraint gets tighter. Test fixtures that insert bs_dev_md rows with dev_chk_hour set explicitly to null would now fail. I expect them to leave it out or set a number, but that still has to be checked. For databases that already exist, whether the init framework alters columns in place or only creates missing tables still has to be confirmed. If it alters them, any existing null values must be set to 0 first.

A test should create the table, insert a row without dev_chk_hour and assert it reads back as 0. It should then try to insert a row with dev_chk_hour explicitly null and assert the insert fails, just as it does for a null day-count column.

@@ -36,9 +36,10 @@
                 .setDefValue("n");
         addColumn(new Column("is_dev_chk", BsColumnDescDef.IS_DEV_CHK, false))
                 .setDefValue("n");
-        // dev_chk_hour uses the two-argument form with an integer 0 default. The day columns below
-        // pass false and default to BigDecimal.ZERO instead.
-        addColumn(new Column("dev_chk_hour", BsColumnDescDef.DEV_CHK_HOUR))
+        // dev_chk_hour is non-null like the other numeric columns, so a model flagged by is_dev_chk
+        // always has an interval. Its default is the integer 0, whereas the day columns below
+        // default to BigDecimal.ZERO.
+        addColumn(new Column("dev_chk_hour", BsColumnDescDef.DEV_CHK_HOUR, false))
                 .setDefValue(0);
         addColumn(new Column("purchase_url", BsColumnDescDef.PURCHASE_URL));
         addColumn(new Column("currency_code", BsColumnDescDef.CURRENCY_CODE));
